The tyre filter panel sends the price bounds exactly as they were typed. A lone ".", a value like "-3", or text with stray zeros and spaces goes straight into the TyreFilterEvent. A range typed backwards, with the low bound above the high bound, is sent as is, and the fields never show that anything is wrong.

Before the filter is posted, the price range should be checked and tidied. An invalid bound should be flagged on its field, and nothing should be posted. A reversed range should be put in order, and the tidied values should appear in the fields.

Today the price range gets almost no handling. The two editor-action listeners copy the raw text of etLowPrice and etHighPrice into lowPrice and highPrice. The filter button reads both fields again, with getText().toString(), and passes those strings straight to the TyreFilterEvent constructor. Nothing checks whether the text is a number, whether it is negative, or whether the low bound is above the high one. Whatever the user leaves in the boxes is what gets sent.

This matters because the event carries the bounds as strings, and whoever handles it probably turns them into a query. A decimal input type still lets a bare "." through. Surrounding blanks or leading zeros are plain noise. The worst case is a reversed range. Low "300" with high "100" reaches the event as lowPrice "300" and highPrice "100", which most likely matches nothing. The user gets an empty result and no hint of why.

I want one place that decides what a valid bound is. normalizePrice takes the raw text, trims it and returns one of three things. Empty text gives "", which keeps today's meaning of "no bound". Anything that java.math.BigDecimal cannot parse, or that parses to a negative value, gives null. Otherwise it returns a canonical form. BigDecimal fits better than Double: it keeps decimals exact, and toPlainString never produces exponent notation. stripTrailingZeros turns "800.50" into "800.5", and toPlainString turns the stripped "100" back into "100" rather than "1E+2". I treat zero as its own case and return "0" directly, so I do not depend on how stripTrailingZeros handles a zero with a scale.

Around that sit two callers. checkPriceField deals with one field. It normalises the text, clears any error, writes the tidied text back if it differs and moves the cursor to the end. If the text is invalid, it sets an error on the EditText and returns "". applyPriceRange deals with the filter button. It normalises both fields, sets or clears the error on each, and refuses if either is invalid. In that case it shows a short Toast with the same message and returns false, leaving lowPrice and highPrice as they were. If both bounds are non-empty and the low one compares greater as BigDecimal, it swaps them. It then writes both values back into the fields and stores them.

I considered quietly dropping an invalid bound, treating "." as no bound. That would hide the mistake just as the current code does. The user would believe a limit was applied when it was not. Blocking the post and marking the field is more honest. For the reversed range, blocking would be fussy: the user's intent is obvious, so swapping and showing the swapped values is the friendlier choice. I also considered clamping negatives to zero. A minus sign in a price box, though, is almost certainly a typo rather than a request, so it is flagged instead.

The filter button now starts with the range check and returns early when it fails. With valid input, the rest of the listener is unchanged. It still walks params, builds keyValues and idValues, and posts the event with actionType, highPrice, lowPrice, nameIds, valueIds and brandType in the same order. Only the values of lowPrice and highPrice can differ, because they are the normalised (and possibly swapped) ones. The header comment at the top of the class claims that the listeners only collect state and that the filter button simply turns it into an event. Both claims become partly untrue, so I rewrite that paragraph to mention the price check and the early return.

The editor-action listeners switch from copying raw text to checkPriceField. A bad value is then flagged as soon as the user presses the action key. They keep returning false, so the keyboard behaves as before. Many users never press the action key; they simply tap elsewhere. I therefore also add a focus-change listener to each price field that runs the same check when focus leaves. Both paths are early feedback only. The filter button still validates both fields itself, so nothing depends on either listener having fired. I update the comment above the low-price listener to say this.

The reset button already clears both fields and the price strings. Once fields can carry an error, though, an error icon could stay on an empty field after reset. So reset also calls setError(null) on both EditTexts. I clear it explicitly rather than rely on setText clearing it.

The message text needs a single home, since the field errors and the Toast share it. The file already uses plain Chinese literals for its labels, such as "全部" and "收起", and does not pull them from resources. So I add one private static final String, PRICE_ERROR, next to the new helpers and keep to that style. Toast needs an import from android.widget and BigDecimal one from java.math. Both sit beside the existing imports.

Some examples. Low "300", high "100": today the event gets lowPrice "300" and highPrice "100". Afterwards it gets lowPrice "100" and highPrice "300", and the fields show 100 and 300. Low " 0800.50 ", high empty: today the event gets the text with its spaces and zeros. Afterwards it gets "800.5" and "", and the low field shows 800.5. Low ".": today "." is posted. Afterwards the low field shows the error, the Toast appears, no event is posted, and lowPrice keeps its old value.

Some edge cases. With only one bound filled, no comparison is made, because the swap needs both to be non-empty. A value that was already canonical is not written back by checkPriceField, which avoids needless setText calls and cursor jumps while the user is typing. applyPriceRange always writes both fields back. That is harmless, because it runs on a button press when the user has finished editing. Both fields are checked before the early return, so two bad fields each get their own error rather than only the first.

One thing I leave alone on purpose. The price fields are still read when the price section is hidden because isIsPriceOpen is false. That is how the filter button behaves today, and the fields should simply be empty then. Changing it is a separate decision.

Tests should pin down normalizePrice first. "" and whitespace give "". "." and "-3" give null. "0800.50" gives "800.5", "100" gives "100", and "0.00" gives "0". For the panel: a reversed range posts the swapped pair. An invalid bound posts nothing and leaves an error on that field. Valid input still posts an event whose attribute strings match what the params loop builds. Reset clears the errors along with the text.

@@ -3,9 +3,11 @@
  * brand grid and one row per attribute, all loaded for the subcategory id held in FastData.
  * onCreateView binds the views, wires every listener and calls loadData, which fills the brand
  * adapter and creates a TyreCategoriesFilterItemView for each attribute. Choices are kept in the
- * string fields and in params, keyed by attribute. The listeners only collect state; the filter
- * button turns it into a TyreFilterEvent posted on the default EventBus, and the reset button
- * clears it without posting anything.
+ * string fields and in params, keyed by attribute. The listeners only collect state, apart from
+ * the price fields, which flag invalid input on the field itself. The filter button first checks
+ * and normalises the price range, posting nothing while a bound is invalid, then turns the state
+ * into a TyreFilterEvent posted on the default EventBus; the reset button clears it without
+ * posting anything.
  */
 package com.c.tticar.ui.classify.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,7 @@
 import com.c.tticar.ui.classify.adapters.TyreCategoriesBrandItemFilterAdapter;
 import com.c.tticar.ui.classify.views.TyreCategoriesFilterItemView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -160,9 +164,10 @@
         etLowPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // This only updates on an editor action; the filter button reads both fields
-                // again, so text typed without pressing the action key is still used.
-                lowPrice = etLowPrice.getText().toString();
+                // Checks the bound as soon as the action key is pressed, so a bad value is flagged
+                // on the field itself; the filter button validates both fields again, so text typed
+                // without pressing the action key is still checked and used.
+                lowPrice = checkPriceField(etLowPrice);
                 return false;
             }
         });
@@ -170,8 +175,22 @@
         etHighPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                highPrice = etHighPrice.getText().toString();
+                highPrice = checkPriceField(etHighPrice);
                 return false;
+            }
+        });
+
+        // Leaving a price field runs the same check, for users who tap elsewhere instead of
+        // pressing the action key.
+        etLowPrice.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                lowPrice = checkPriceField(etLowPrice);
+            }
+        });
+
+        etHighPrice.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                highPrice = checkPriceField(etHighPrice);
             }
         });
 
@@ -213,6 +232,8 @@
         tvReset.setOnClickListener((o -> {
             etLowPrice.setText("");
             etHighPrice.setText("");
+            etLowPrice.setError(null);
+            etHighPrice.setError(null);
             lowPrice = "";
             highPrice = "";
             actionType = "";
@@ -228,9 +249,12 @@
         }));
 
 
+        // The price range is checked first: an invalid bound keeps the panel open with an error
+        // and posts nothing, and a reversed range is swapped before it is sent.
         tvFilter.setOnClickListener((o -> {
-            highPrice = etHighPrice.getText().toString();
-            lowPrice = etLowPrice.getText().toString();
+            if (!applyPriceRange()) {
+                return;
+            }
 
             String keyValues = "";
             String idValues = "";
@@ -293,6 +317,87 @@
 
         }
 
+    }
+
+    private static final String PRICE_ERROR = "请输入正确的价格";
+
+    /**
+     * Turns the text of a price field into the form sent with the event: surrounding blanks and
+     * trailing zeros are dropped, so " 0800.50 " becomes "800.5". Empty text stays "" (no bound);
+     * text that is not a non-negative number, such as "." or "-3", gives null.
+     */
+    @Nullable
+    private String normalizePrice(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (value.signum() < 0) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Normalises the text of one price field in place and returns it. An invalid value is left as
+     * typed, flagged with an error on the field, and returned as an empty string.
+     */
+    private String checkPriceField(EditText field) {
+        String text = field.getText().toString();
+        String normalized = normalizePrice(text);
+        if (normalized == null) {
+            field.setError(PRICE_ERROR);
+            return "";
+        }
+
+        field.setError(null);
+        if (!normalized.equals(text)) {
+            field.setText(normalized);
+            field.setSelection(normalized.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Checks both price fields before the event is built. Returns false, leaving lowPrice and
+     * highPrice untouched, when either field holds an invalid value; otherwise stores the
+     * normalised bounds, swapping them first when the low bound is greater than the high one, and
+     * shows the stored values in the fields.
+     */
+    private boolean applyPriceRange() {
+        String low = normalizePrice(etLowPrice.getText().toString());
+        String high = normalizePrice(etHighPrice.getText().toString());
+
+        etLowPrice.setError(low == null ? PRICE_ERROR : null);
+        etHighPrice.setError(high == null ? PRICE_ERROR : null);
+        if (low == null || high == null) {
+            Toast.makeText(getContext(), PRICE_ERROR, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!low.isEmpty() && !high.isEmpty()
+                && new BigDecimal(low).compareTo(new BigDecimal(high)) > 0) {
+            String swap = low;
+            low = high;
+            high = swap;
+        }
+
+        etLowPrice.setText(low);
+        etHighPrice.setText(high);
+        lowPrice = low;
+        highPrice = high;
+        return true;
     }
 
     @Override
